The previous and next controls in the category pagination each check only one end of the valid page range. Previous only refuses to go below page 1, so if the adapter's current page is past the max reported by the first Paging (for example, left over from a longer result set), it steps to a page that does not exist. Next only checks the max, so a current page below 0 yields a target below 1. Both buttons should always land on a page between 1 and the reported max, or do nothing when no such page exists.

Both page-moving branches work the same way. They read the current page from the wallpaper adapter, compute a target one step away, test that target against a single bound, and then call onPaginationClick, move the pager to the group holding the target, and show an interstitial. The next branch tests only `paging.getMax() >= nextPage`. The previous branch tests only `previousPage >= 1`. Neither checks the other end of the range, so whether the target is valid depends on the current page already being in range.

The adapter's current page is kept separately from the list of Paging objects. It can probably outlive the list it was set for, for example when a new sort or category brings a shorter list. When that happens, the previous branch goes wrong. With a current page of 10 and a max of 6, previousPage is 9. That passes `previousPage >= 1`, so onPaginationClick(9) asks for a page that does not exist, and the pager scrolls to group (9 - 1) / getItemSize(). With an item size of 5 that is group 1, which may not exist either. The same happens one page at a time with every further press until the page falls to the max, so the user has to click through several empty pages.

The next branch has the mirror weakness, though it is less likely to occur. A current page of -1 gives nextPage 0. That passes the max test whenever the max is 0 or more, so onPaginationClick(0) runs, and (0 - 1) / 5 truncates to group 0. A current page of 0 already gives 1 and behaves correctly today, and I want to keep it that way.

My fix is to compute each target so it respects the bound its test does not cover. For previous, the target becomes `Math.min(page - 1, maxPage)`: a stale page above the max falls straight to the last existing page, and the existing `previousPage >= 1` test still handles the lower end. For next, the target becomes `Math.max(currentPage + 1, 1)`, and the existing test against the max still handles the upper end. Each target is still strictly past the current page in its direction, since page - 1 < page and currentPage + 1 > currentPage. A press can therefore never ask for the page that is already shown. I considered adding a second condition to each if instead, but that would only refuse the click. For previous, jumping to the max is the more useful result, because it gets the user back onto real pages in one press.

Because the two cases of the switch share one block scope, the local that holds the max cannot have the same name in both. The file already handles this with suffixed names such as pagingAdapter2 and categoryFragment3, so I follow that pattern with maxPage and maxPage2. Everything after the target is computed stays as it is: the onPaginationClick call, the group arithmetic, moving the pager only when the group changes, and the ad shown only when an activity is attached. It all simply runs with the corrected target.

Edge cases work out as follows. With a max of 0, say an empty result, the previous target is at most 0 and the click is ignored. The next target is at least 1, which fails `0 >= 1`, so that click is ignored too. From page 1, previous still gives 0 and is ignored, as before. From page 6 with max 6, next still gives 7 and is ignored, as the existing comment says. From 7 with max 6, previous now gives 6, which is the same value as before because 7 - 1 already equals 6. The behaviour changes only for current pages above max + 1 and below 0.

The comments around both tests need updating so they describe both bounds. I also want the new clamping to carry its own worked example, in the same style as the existing ones.

A test should drive a fragment whose adapter reports a current page of 10 with a first Paging max of 6, and check that a previous click calls onPaginationClick with 6, not 9. It should check that a next click from -1 asks for page 1, and that with a max of 0 neither button calls onPaginationClick. It should also pin the unchanged cases: previous from 1 and next from the max do nothing, and next from 0 goes to 1.

@@ -55,10 +55,15 @@
                 }
                 if (paging != null) {
                     int currentPage = categoryFragment2.getWallpaperAdapter().getCurrentPage();
-                    int nextPage = currentPage + 1;
+                    int maxPage = paging.getMax();
+                    // Page 1 is the lower bound even going forward: a current page below 0 moves
+                    // to page 1 rather than to a page that does not exist; e.g. current page -1
+                    // gives nextPage 1, not 0. Current page 0 gives 1 either way.
+                    int nextPage = Math.max(currentPage + 1, 1);
                     // getMax() of the first group is the upper bound; e.g. current page 6 with max
-                    // 6 gives nextPage 7, which fails this test, so nothing happens.
-                    if (paging.getMax() >= nextPage) {
+                    // 6 gives nextPage 7, which fails this test, so nothing happens. Since nextPage
+                    // is at least 1, a max below 1 also ignores the click.
+                    if (maxPage >= nextPage) {
                         categoryFragment2.onPaginationClick(nextPage);
                         // Pager items are groups of getItemSize() pages; e.g. nextPage 6 with item
                         // size 5 gives (6 - 1) / 5 = 1, the second group.
@@ -89,9 +94,14 @@
                 }
                 if (paging != null) {
                     int page = categoryFragment3.getWallpaperAdapter().getCurrentPage();
-                    int previousPage = page - 1;
+                    int maxPage2 = paging.getMax();
+                    // getMax() of the first group is the upper bound even going back: a current
+                    // page beyond it, left over from a longer list, steps back to the last page
+                    // that exists instead of to page - 1; e.g. current page 10 with max 6 gives
+                    // previousPage 6, not 9. Current page 7 with max 6 gives 6 either way.
+                    int previousPage = Math.min(page - 1, maxPage2);
                     // Page 1 is the lower bound: from page 1, previousPage is 0 and the click is
-                    // ignored.
+                    // ignored. With max 0, previousPage is at most 0 and the click is ignored too.
                     if (previousPage >= 1) {
                         categoryFragment3.onPaginationClick(previousPage);
                         int previousPagerItem = (previousPage - 1) / paging.getItemSize();
